The shared loading dialog only ever closes when enough distinct keys are marked finished. There is no way to say an image failed to load. Because the dialog cannot be cancelled, one failed download leaves it on screen for good.

The count is also loose. A finished key that was never requested still counts, so a batch can close while images are still loading. After a batch with several images, the next single-image batch keeps the plural message.

Wanted: a failed load can be reported and counts toward completion. Only requested keys count, and the message matches the current batch.

Today the class keeps two lists, imageKeyTotalList and imageKeyFinishedList. requestLoading adds a key to the first and sets the dialog maximum to its size. finished adds a key to the second, sets the progress to that size, and calls reset once the total size is less than or equal to the finished size. reset clears both lists and dismisses the dialog. The dialog is built with setCancelable(false), so reset is the only way it ever goes away.

That design assumes every requested image eventually succeeds. If a download fails, the caller has nothing to call. It can call finished and pretend the image arrived, or it can call nothing and leave the dialog up forever. The second outcome is worse, because a non-cancelable dialog blocks the activity behind it. So I want a public way to report a failed load, which callers must call by name. I will call it failed, alongside finished.

The second weakness is the size-only comparison, which the existing comment in finished already admits. With A and B requested, a stray finished("C") raises the progress to 1. A later finished("A") then gives 2 of 2 and resets, even though B is still loading. Once failures count toward completion too, a loose count becomes even easier to trip. So I am tightening both paths together. A finished or failed key that is not in imageKeyTotalList is ignored with a debug log and an early return.

For the bookkeeping, I add a third list, imageKeyFailedList, and keep the same no-duplicates rule. I also keep the rule that a key sits in at most one of the finished and failed lists. finished removes the key from the failed list before adding it, so a late success overrides an earlier failure. failed returns early if the key is already finished, so a success is never downgraded. A private settledCount returns the sum of the two list sizes. Because of that rule, and because only requested keys get in, the sum can never exceed the number of requested keys.

The progress update and the reset check move into a private updateProgress. finished and failed would otherwise repeat them. It sets the progress to settledCount, keeps the existing HISTORY log line as it is, and resets when imageKeyTotalList.size() <= settledCount(). I keep the <= rather than switching to ==. Under the new invariants the two are equivalent, and keeping the form avoids any doubt about stopping early. reset now clears the failed list as well, so failures from one batch do not leak into the next.

I considered a simpler alternative: tell callers to call finished for failures too. That would work mechanically, but it hides which images actually loaded. It also gives no room for a retry. Retries matter here. A caller that re-requests a failed key expects the dialog to wait for it again. So requestLoading removes the key from the failed list. Then, when the dialog exists, it sets the progress back to settledCount next to the existing setMax call. The maximum does not change in that case because the key was already counted, but the bar steps back by one. A re-request of a key that already finished keeps it finished, which matches today's duplicate handling.

The message is part of the same problem. The current comment notes that nothing switches the plural message back until setActivity builds a new dialog. After a two-image batch resets within the same activity, a later single-image batch still says "multiple". Instead I set the message on every request from imageKeyTotalList.size(): the MULTIPLE_PHOTO_LOADING_MESSAGE string at two or more, SINGLE_PHOTO_LOADING_MESSAGE otherwise. The first request of a fresh batch then shows the single message again. I replace the old comment because it would become false.

Two examples show the difference. Request A and B, then finished("C"), finished("A"), failed("B"). Today C counts, progress goes to 1, A makes it 2 of 2, and the dialog closes while B is still outstanding; failed does not exist. With the change, C is ignored and the progress stays at 0. A sets it to 1, and B's failure sets it to 2 of 2 and resets. For the second example, request A and B, then failed("A"), then requestLoading("A") as a retry. Progress goes to 1 and then back to 0 with the maximum still 2. finished("A") and finished("B") then close the dialog.

Edge cases remain. finished and failed still touch progressDialog directly, as finished did before. Calling them before setActivity, for a requested key, still fails as it does today, and the header comment already says setActivity must come first. I am widening that sentence to cover failed. One thing does change: calling finished with an unrequested key on an empty batch used to trip 0 <= 1 and call reset. Now it returns early. That is the intended difference, since there is nothing to close. The header comment also has to describe the new rules: failures count, unrequested keys are ignored, and all three lists clear. The field comment needs the same update.

A test should pin down several things. A stray finished key does not advance or close the batch. A failed key counts toward completion. A late finished after failed moves the key rather than counting it twice. failed after finished is ignored. A re-request after a failure brings the progress back down. After reset, a single-image request shows the single message again. The HISTORY log format and the non-cancelable dialog stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives one horizontal progress dialog shared across the app to show how many images out of those
- * requested have finished loading. setActivity creates the dialog for the current activity,
- * requestLoading registers an image key and raises the maximum, and finished registers a completed
- * key and advances the progress. When the finished count reaches the requested count, both key
- * lists are cleared and the dialog is dismissed. setActivity has to come before the other calls,
- * since requestLoading shows nothing without a dialog and finished uses the dialog directly.
+ * requested have settled. setActivity creates the dialog for the current activity,
+ * requestLoading registers an image key and raises the maximum, finished registers a completed
+ * key and failed registers a key whose load gave up; both advance the progress. Keys that were not
+ * requested since the last reset are ignored. When every requested key has finished or failed,
+ * all key lists are cleared and the dialog is dismissed. setActivity has to come before the other
+ * calls, since requestLoading shows nothing without a dialog and finished and failed use the
+ * dialog directly.
  */
 package com.syrarex.carrosraros.utility;
 
@@ -23,10 +25,12 @@
     private static SharedProgressDialog mInstance;
     private Activity activity;
     /**
-     * Both lists ignore duplicate keys, so a key requested or finished twice counts once.
+     * All lists ignore duplicate keys, so a key requested, finished or failed twice counts once.
+     * Only requested keys enter the finished and failed lists, and a key sits in at most one of them.
      */
     private List<String> imageKeyTotalList = new ArrayList<>();
     private List<String> imageKeyFinishedList = new ArrayList<>();
+    private List<String> imageKeyFailedList = new ArrayList<>();
 
     private SharedProgressDialog() {}
 
@@ -40,21 +44,52 @@
     private void reset() {
         imageKeyTotalList.clear();
         imageKeyFinishedList.clear();
+        imageKeyFailedList.clear();
 
         progressDialog.dismiss();
     }
 
     public void finished(String imageKey) {
+        // A key that was not requested since the last reset does not advance the progress.
+        if(!imageKeyTotalList.contains(imageKey)) {
+            Log.d("HISTORY", "Ignoring finished key that was not requested: " + imageKey);
+            return;
+        }
+        // A late success replaces an earlier failure of the same key.
+        imageKeyFailedList.remove(imageKey);
         if(!imageKeyFinishedList.contains(imageKey)) {
             imageKeyFinishedList.add(imageKey);
         }
-        progressDialog.setProgress(imageKeyFinishedList.size());
+        updateProgress();
+    }
+
+    public void failed(String imageKey) {
+        // A failed load still settles its key, so the non-cancelable dialog cannot wait forever.
+        if(!imageKeyTotalList.contains(imageKey)) {
+            Log.d("HISTORY", "Ignoring failed key that was not requested: " + imageKey);
+            return;
+        }
+        if(imageKeyFinishedList.contains(imageKey)) {
+            return;
+        }
+        if(!imageKeyFailedList.contains(imageKey)) {
+            imageKeyFailedList.add(imageKey);
+        }
+        updateProgress();
+    }
+
+    private int settledCount() {
+        return imageKeyFinishedList.size() + imageKeyFailedList.size();
+    }
+
+    private void updateProgress() {
+        progressDialog.setProgress(settledCount());
         Log.d("HISTORY", imageKeyTotalList.size() + "/" + imageKeyFinishedList.size());
 
-        // Compares only list sizes, so a finished key that was never requested also counts.
-        // Example: after requesting A and B, finishing A sets progress 1 and finishing B reaches 2
+        // Only requested keys settle, so the batch closes once each of them finished or failed.
+        // Example: after requesting A and B, finishing A sets progress 1 and failing B reaches 2
         // of 2 and resets.
-        if(imageKeyTotalList.size() <= imageKeyFinishedList.size()) {
+        if(imageKeyTotalList.size() <= settledCount()) {
             reset();
         }
     }
@@ -64,18 +99,21 @@
         if(!imageKeyTotalList.contains(imageKey)) {
             imageKeyTotalList.add(imageKey);
         }
+        // Requesting a failed key again retries it, so it is pending until it settles once more.
+        imageKeyFailedList.remove(imageKey);
         if(progressDialog != null) {
             // The maximum is always the number of distinct keys requested since the last reset.
             progressDialog.setMax(imageKeyTotalList.size());
+            progressDialog.setProgress(settledCount());
             if(progressDialog.isShowing() == false) {
                 progressDialog.show();
             }
 
-            // Switches to the plural message once two keys are pending; nothing here switches it
-            // back until setActivity builds a new dialog.
-            if(imageKeyTotalList.size() >= 2) {
-                progressDialog.setMessage(activity.getString(R.string.MULTIPLE_PHOTO_LOADING_MESSAGE));
-            }
+            // Uses the plural message while two or more keys are in the batch and the single one
+            // otherwise, so a new batch after a reset starts with the single message again.
+            progressDialog.setMessage(activity.getString(imageKeyTotalList.size() >= 2
+                    ? R.string.MULTIPLE_PHOTO_LOADING_MESSAGE
+                    : R.string.SINGLE_PHOTO_LOADING_MESSAGE));
         }
     }
 
